Five methods of SampleDemo take a reference time back from a helper call and print one of three messages, depending on whether the clock is before, at or after that time. Each spells out the whole comparison itself, and calculateCompareAndThrow has it nested and the other way round, so it is hard to see that all five follow one rule. Please have that rule stated once for these five methods. The messages, the clock reads and the output order must stay as they are. Methods that take their own reference reading are out of scope.

The five methods in question are timeCompareAndPickRandom, pickRandomAndCompareDate, pickRandomAndLog, calculateCompareAndThrow and compareTimeAndCalculate. Each one gets a long back from a ListUtils call, held as stamp, targetMillis, stampX, pickTime or target, and then decides between three System.out.println calls. The only things that differ are the reference value and the three texts. Everything else is the same decision written out again, seven lines at a time, or nine in the nested case.

The cause is simply that the decision has no home of its own. That shows most in calculateCompareAndThrow, which starts from System.currentTimeMillis() >= pickTime and puts the equality test inside, with the "before" message in the last else. A reader has to turn it round mentally to learn that it is the same rule as in the other four. Among these five methods, the one comment that explains the subtle part, that the clock is read again for the second test, sits only in timeCompareAndPickRandom, although it applies equally to the rest.

I want a small private static method, printByClock, that takes the reference and the three messages in the order before, same, after. It is static because it needs nothing from an instance, and private because it serves only this class and should not widen what other code can call. The public methods keep their names, parameters and return types, so nothing changes for a caller.

The tempting simplification is to read the clock once into a local and compare that value twice. I decide against it, because it changes which message can appear. Take a reference of 1000 with a first read of 1000 and a second read of 1001. Today the first test is false, the second test is false as well, and the third message prints. With a single read of 1000 the second message would print instead. The request is for the same behaviour, so the shared method keeps two separate calls to System.currentTimeMillis().

Long.compare with a switch over the result runs into the same objection, since it works on one reading. Returning the chosen text and letting each method print it is another possibility, but all five sites do nothing with the text except hand it to System.out.println, so that would leave a repeated print call behind for no gain. Printing inside the shared method is the smaller result.

The nested version needs the most care. With pickTime at 1000 and a first read of 999, the outer test fails and the text starting "stabilize psychology" prints after a single read. In printByClock the first test, 999 < 1000, succeeds and prints the before argument, also after a single read. With reads of 1000 and 1000, the present code passes both tests and prints the text starting "underwear hurrah"; the shared method fails the less-than test, passes the equality test and prints the same argument. With 1000 and then 1001, both print the text starting "underrepresented stain".

An odd case is a clock that is set back between the two reads. With a reference of 1000, a first read of 1000 and a second of 999, the present code in every one of the five methods ends in the branch meant for a later clock, because the second test only asks about equality. The shared method does exactly the same. I do not try to improve on that here, since it would be a visible difference and nobody has asked for one.

The main risk in the new shape is that three String parameters sit side by side, so the compiler cannot catch two messages being swapped. For the four sites that already run before, same, after, the order carries straight over. For calculateCompareAndThrow the texts have to be reordered: the one from the outer else goes first, then the one from the inner if, then the one from the inner else. I put each message on its own line in the calls, so that the order can be checked at a glance.

Ordering against the surrounding work stays put. In pickRandomAndLog the message still prints after stampX is obtained and before the Log.d call. In calculateCompareAndThrow it still prints before the try block that throws the exception with the message Failed. The message arguments are plain literals, so evaluating all three ahead of the call has no effect of its own. The additional method call between obtaining the reference and the first read costs next to nothing, and the clock could already tick at that point.

Comments need attention as well. The file header says that no method calls another, which stops being true, so it has to mention the one private method that some routines share. Its conclusion still holds: the shared method keeps no state, so any call order works. The explanation of the repeated clock read moves from timeCompareAndPickRandom to the place where the reads now happen, reworded to speak of the reference instead of stamp. The notes beside stampX, targetMillis and target describe where the reference comes from, and they remain correct as they stand.

I limit this to the five methods whose reference is handed back by a helper. There the reference is an input the method does not control, which fits a method that accepts it as a parameter. Checks that take their own reading just before comparing are probably candidates for a similar step, but they raise the separate question of who should take that reading, and the request leaves them out.

A test should pin the mapping from clock position to message. The far cases are easy to make steady by giving printByClock, through reflection or a looser visibility, a reference of Long.MAX_VALUE, which must print only the first message, and one of 0, which must print only the third. The equal case depends on the real clock and cannot be forced without a replaceable time source, so I would check it by reading. For the five public methods, captured output should contain exactly one of their three texts, in its present position.

@@ -5,8 +5,9 @@
  * helper calls, shuffles it with ListUtils.shuffle and hands ListUtils.pickRandom's result to a
  * printing call. Others compare fresh clock reads against a reference to choose one of three
  * messages, or build a yyyy-MM-dd string through a chain of Calendar helpers and pass it to a
- * logging call. The class has no fields and no method calls another, so nothing is shared and any
- * call order works; four methods always end by throwing a RuntimeException.
+ * logging call. The class has no fields, and the only method of its own that any routine calls is
+ * the private printByClock, which keeps no state, so any call order works; four methods always end
+ * by throwing a RuntimeException.
  */
 package com.bradelin.boxbrowser.demo12;
 
@@ -54,16 +55,10 @@
         int stepB = SharedHelpers.randomInt(58);
         long stamp = ListUtils.printCalculationAndGetTime(stepA * stepB - stepA / stepB, System.out, "Useless calculation: ");
 
-        // Each test calls System.currentTimeMillis afresh, so the equality test on the next branch
-        // can see a later clock than this one did; for example, a first read equal to stamp and a
-        // second read one millisecond later skip both tests and print the third message.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("superficial conscientious wasteful scare figure mint mining legislation capture valuable linger brand hazardous commence");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("vulnerable verse profound virtual feel indulge marshal tile scheme outermost");
-        } else {
-            System.out.println("cozy possibility rate bid reckless composition firmness soothe contention Jupiter jerk representation burner construction");
-        }
+        printByClock(stamp,
+                "superficial conscientious wasteful scare figure mint mining legislation capture valuable linger brand hazardous commence",
+                "vulnerable verse profound virtual feel indulge marshal tile scheme outermost",
+                "cozy possibility rate bid reckless composition firmness soothe contention Jupiter jerk representation burner construction");
 
         // One of the five starting entries is a multi-word phrase kept as a single element; the
         // next two calls pass four and then two more strings with this same list before any
@@ -190,13 +185,10 @@
         // targetMillis is whatever the helper returns after receiving the formatted date, so the
         // comparison below is against that value rather than a clock read taken here.
         long targetMillis = ListUtils.logDateAndGetTime("sophisticated", fm, "lodging");
-        if (System.currentTimeMillis() < targetMillis) {
-            System.out.println("collective flavor arm endless crew");
-        } else if (System.currentTimeMillis() == targetMillis) {
-            System.out.println("conform forsake bloom discern coordination");
-        } else {
-            System.out.println("exclusive duplication deny banquet salute indoor");
-        }
+        printByClock(targetMillis,
+                "collective flavor arm endless crew",
+                "conform forsake bloom discern coordination",
+                "exclusive duplication deny banquet salute indoor");
 
         int first = SharedHelpers.randomInt(75);
         int second = SharedHelpers.randomInt(31);
@@ -387,13 +379,10 @@
         // the reference for the three-way test below.
         long stampX = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(setD, new Random()), out);
 
-        if (System.currentTimeMillis() < stampX) {
-            System.out.println("turtle striking prohibition Thanksgiving cite petition access ornamental fair frankly addict denial intervene mechanism spice");
-        } else if (System.currentTimeMillis() == stampX) {
-            System.out.println("embrace proposition flaw mixer commentator dismiss sharply meditate discern clash activate criticism embroidery widen unethical");
-        } else {
-            System.out.println("strip preserve latent mysteriously nutritious coordination delicate confidential snap flight robust bid closet");
-        }
+        printByClock(stampX,
+                "turtle striking prohibition Thanksgiving cite petition access ornamental fair frankly addict denial intervene mechanism spice",
+                "embrace proposition flaw mixer commentator dismiss sharply meditate discern clash activate criticism embroidery widen unethical",
+                "strip preserve latent mysteriously nutritious coordination delicate confidential snap flight robust bid closet");
         // Log.d writes at debug priority under the tag given first; it goes to the Android log,
         // not System.out, so it is not ordered with the println lines.
         Log.d("disproportionately", "forum violation");
@@ -456,15 +445,10 @@
         ListUtils.shuffle(items, shuffleRandom);
         PrintStream out = System.out;
         long pickTime = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() >= pickTime) {
-            if (System.currentTimeMillis() == pickTime) {
-                System.out.println("underwear hurrah filter smuggle exceptional rapidity drift casualty");
-            } else {
-                System.out.println("underrepresented stain spectacle plough tile instantaneous wink skeleton corrupt Jupiter amplitude liability");
-            }
-        } else {
-            System.out.println("stabilize psychology chill testify immense attendant");
-        }
+        printByClock(pickTime,
+                "stabilize psychology chill testify immense attendant",
+                "underwear hurrah filter smuggle exceptional rapidity drift casualty",
+                "underrepresented stain spectacle plough tile instantaneous wink skeleton corrupt Jupiter amplitude liability");
         // Everything above has already printed when this runs; as in throwWrappedFailure, the
         // RuntimeException carries the plain Exception as its cause.
         try {
@@ -560,13 +544,10 @@
         // target comes back from the call that receives gamma, so the three-way test compares
         // against that helper's value; for alpha 10 and beta 4, gamma is 40 - 2 = 38.
         long target = ListUtils.printCalculationAndGetTime(gamma, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("rebuke sexism symphony variance lathe prairie democracy electronics realistic shipbuilding solution annually decline extinguish");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("reclaim currently hostess neighborhood disturbance ritual establish slit sector gamble unexpected rapture");
-        } else {
-            System.out.println("destructive municipal brightness largely");
-        }
+        printByClock(target,
+                "rebuke sexism symphony variance lathe prairie democracy electronics realistic shipbuilding solution annually decline extinguish",
+                "reclaim currently hostess neighborhood disturbance ritual establish slit sector gamble unexpected rapture",
+                "destructive municipal brightness largely");
         for (int kappa = 0; kappa < 14; kappa++) {}
     }
 
@@ -663,4 +644,19 @@
         // The caller receives this constant whatever item was printed.
         return "expectation";
     }
+
+    // Shared by the methods whose reference time is handed back by a helper call: prints exactly
+    // one of the three messages, chosen by where the clock stands relative to reference.
+    private static void printByClock(long reference, String before, String same, String after) {
+        // Each test calls System.currentTimeMillis afresh, so the equality test can see a later
+        // clock than the first test did; for example, a first read equal to reference and a second
+        // read one millisecond later skip both tests and print the third message.
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(before);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
 }
